Consistency models whose imports lead back to themselves cannot be loaded, and the failure is a bad one. If model a imports b and b imports a, or a model imports itself, reading recurses until the stack overflows. Callers who handle ModelLoadException get a StackOverflowError that says nothing about the faulty files. Such a load should end in a ModelLoadException whose direct cause names the registered ids along the circle in order and, where the circle lies below other models, the model that led into it. Importing the same model along two separate branches must keep working.

Loading is recursive. readModel looks up the URL, has the reader load it, calls initCompiledVersion and hands the model to resolveImports, which calls readModel again with ref.getSrc() for every reference that is not yet resolved. Nothing in that loop remembers which ids are already being read further up, so the recursion ends only when the imports themselves run out.

For a circle they never run out. Take a registered id a whose model imports b, and b whose model imports a. Asking for a reads a, then b, then a again, and so on. Each pass loads the resource afresh and gets a model whose reference is presumably unresolved again, so the isResolved check does not help. The thread runs out of stack.

What the caller then receives is the worst part. Both the import loop and createModel catch Exception and wrap it in a ModelLoadException, but StackOverflowError is an Error and passes both. The declared failure type is bypassed, code that handles a broken model file properly is skipped, and the trace is a long repetition of two methods with no id in it.

The cure is to know, at the moment an id is about to be read, whether it is already being read. I want a small object that holds the ids from the requested model down to the current import, created in createModel and passed through readModel and resolveImports. Both of those are private, so their parameters can change freely, while createModel is protected and keeps its signature for any subclass.

I prefer a parameter to a field on the cache. A field would have to be reset between loads, and two threads loading at once would see each other's ids and report circles that do not exist. A path that belongs to one createModel call has neither problem, and it costs only an extra argument on two private methods.

A depth limit would be shorter, but it is the wrong test. Any number I pick could refuse a long, legitimate chain, and it would still not say where the circle is. Catching StackOverflowError in createModel is no better, since it comes after a great many useless reads and still has no ids to show. Comparing ids is exact: with a finite set of registered ids, a recursion that never ends has to repeat one of them.

It matters that this is a path and not a set of everything seen so far. Suppose a imports b and c, and both import d. That is no circle, and today d is simply read twice. If ids were only ever added, the second read of d would be refused. So each id is taken off once its readModel call ends: when d is read the second time the path holds a and c, d is not on it, and the read goes ahead. I leave the double read as it is, because sharing one instance between branches could change what merging produces.

Taking the id off belongs in a finally block, so the path is right whether reading returns or throws. Entering has to stand before the try. If entering fails, the id was not added, and running the cleanup anyway would remove the last id of the caller. Strictly, a failure abandons the whole load today, so a stale path would do no harm yet, but I don't want the helper to depend on that.

For the message I want the circle itself, in order and closed. With a and b as above, the path is empty when a is entered, holds a when b is entered, and holds a and b when a comes round again. The repeated id is found at index 0, so the text is "Circular import [a -> b -> a]". A model that imports itself gives "Circular import [a -> a]" by the same route, with no special case.

The circle need not include the requested model. If root imports a, the path holds root, a and b when a returns, and the repeated id is at index 1. Printing the path from the start would suggest that root takes part, so I begin at that index and add the one id before it: "Circular import [a -> b -> a] entered from [root]". That is the model to look at if the import into the circle is itself the mistake.

Then there is the wrapping. The import loop turns every exception into "Import to ... failed." with the original as cause, once per level. For a missing resource that nesting is useful, since it is the only record of how the loader got there. For a circle the message already lists the way, and burying it under one wrapper per import would hide the useful text. I therefore give this failure a private subtype of ModelLoadException and rethrow it as it stands ahead of the general catch. Other import failures keep their nesting and texts.

At the top, createModel still wraps everything, so asking for a gives "Could not load consistency model id [a]" with the circular import as its direct cause. Callers need no new type, because both exceptions are ModelLoadExceptions. The private subtype serves only the loop. The comment in that catch block lists the kinds of failure that end up there, and the circular one should be listed as well, as should the rule in the class overview.

Some odd inputs are worth checking. The ids compared are the registered ones, the same strings findUrl receives, and not model.getId(), which may differ. If a and a2 are registered for one resource that imports a2, asking for a reads a and then a2 and stops at the second a2 with "Circular import [a2 -> a2] entered from [a]", one read later than a URL comparison would, but correctly. A reference without a src would arrive as null; the list search copes with that, and the lookup still fails with the existing text. References already marked resolved are skipped before any read, so they cannot trigger the check.

Tests should pin down the two-model circle, the self-import and the circle below another model, asserting the type of the exception thrown and the exact message of its direct cause. A fourth test should load the case with d imported by both b and c and expect success, provided the merge accepts the same content twice, which I still have to check. A fifth should import an unregistered id and confirm that the failure is still nested under the import message, so that the new catch clause is shown to let through only what it is meant for.

@@ -3,7 +3,9 @@
  * them per id and domain. getModel goes to createModel, which calls readModel (URL lookup, reading
  * through the reader, compiled-version setup, import resolution) and then initializes the model
  * against the domain. A resource must be registered before its id can be loaded, and each import
- * is read recursively through the same registry. The cache is read and filled only while caching
+ * is read recursively through the same registry. The ids being read are tracked during each load,
+ * so imports that lead back to one of them fail with a ModelLoadException instead of recursing
+ * without end. The cache is read and filled only while caching
  * is on, and switching it off drops all entries.
  */
 package com.beltavia.core.consistency.cache;
@@ -39,6 +41,63 @@
 	 */
 	private final Map<String, URL> resourceUrls;
 	
+	/**
+	 * Raised when an import leads back to a model that is still being read. It has a type of its
+	 * own so that resolveImports can tell it from other failures and pass it on unwrapped.
+	 */
+	private static class CircularImportException extends ModelLoadException
+	{
+		private static final long serialVersionUID = 1L;
+
+		CircularImportException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * The ids being read during one load, from the requested model down to the innermost import.
+	 * Models that are read completely are no longer on it, so two branches may import the same id.
+	 */
+	private static class ImportPath
+	{
+		private final List<String> ids = new ArrayList<String>();
+
+		/**
+		 * Has to be called before the id is read. The path is unchanged if this fails.
+		 */
+		void enter(String id) throws CircularImportException
+		{
+			int start = ids.indexOf(id);
+			if(start >= 0) throw new CircularImportException(describeCircle(start));
+			ids.add(id);
+		}
+
+		/**
+		 * Takes off the id that was entered last.
+		 */
+		void leave()
+		{
+			ids.remove(ids.size() - 1);
+		}
+
+		private String describeCircle(int start)
+		{
+			StringBuilder text = new StringBuilder("Circular import [");
+			for(int i = start; i < ids.size(); i++)
+			{
+				text.append(ids.get(i)).append(" -> ");
+			}
+			text.append(ids.get(start)).append("]");
+			if(start > 0)
+			{
+				// The circle lies below the requested model, so name the import leading into it.
+				text.append(" entered from [").append(ids.get(start - 1)).append("]");
+			}
+			return text.toString();
+		}
+	}
+
 	public ConsistencyModelCache()
 	{
 		reader = new JaxbModelReader();
@@ -95,30 +154,40 @@
 	{
 		try
 		{
-			ConsistencyModel model = readModel(id, validate);
+			ConsistencyModel model = readModel(id, validate, new ImportPath());
 			// finish initialization
 			model.initialize(domain);
 			return model;
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a missing URL or a failed import, is wrapped here with the
+			// Any failure, including a missing URL and a failed or circular import, is wrapped here with the
 			// requested id.
 			throw new ModelLoadException("Could not load consistency model id [" + id + "]", e);
 		}
 	}
 
 	/**
-	 * reads a consistency model from an resource and resolves the imports
-	 */
-	private ConsistencyModel readModel(String id, boolean validate) throws ModelLoadException
-	{
-		URL url = findUrl(id);
-		if(url == null) throw new ModelLoadException("Could not find resource for consistency model id [" + id + "]");
-		ConsistencyModel model = (ConsistencyModel)reader.load(url, validate);
-		model.initCompiledVersion();
-		resolveImports(model, validate);
-		return model;
+	 * reads a consistency model from an resource and resolves the imports. The id stays on the path
+	 * while its imports are read, and is taken off again however the reading ends.
+	 */
+	private ConsistencyModel readModel(String id, boolean validate, ImportPath path) throws ModelLoadException
+	{
+		// Outside the try block, because an id that could not be entered must not be taken off.
+		path.enter(id);
+		try
+		{
+			URL url = findUrl(id);
+			if(url == null) throw new ModelLoadException("Could not find resource for consistency model id [" + id + "]");
+			ConsistencyModel model = (ConsistencyModel)reader.load(url, validate);
+			model.initCompiledVersion();
+			resolveImports(model, validate, path);
+			return model;
+		}
+		finally
+		{
+			path.leave();
+		}
 	}
 
 	protected URL findUrl(String id)
@@ -126,7 +195,7 @@
 		return resourceUrls.get(id);
 	}
 
-	private void resolveImports(ConsistencyModel model, boolean validate) throws ModelLoadException
+	private void resolveImports(ConsistencyModel model, boolean validate, ImportPath path) throws ModelLoadException
 	{
 		if(model.getImportReferences().isEmpty()) return;
 		List<ConsistencyModel> models = new ArrayList<ConsistencyModel>();
@@ -138,9 +207,14 @@
 			if(ref.isResolved()) continue;
 			try
 			{
-				imported = readModel(ref.getSrc(), validate);
+				imported = readModel(ref.getSrc(), validate, path);
 				importRefs.add(ref);
 				models.add(imported);
+			}
+			catch(CircularImportException e)
+			{
+				// The message already names the models involved, so no level wraps it again.
+				throw e;
 			}
 			catch(Exception e)
 			{
